When the view_vtv_module layout has the right IDs but a child has the wrong view type, bind() fails without saying which child is at fault. A typical case is a plain RecyclerView at recyclerView, or another container at more. The code already tracks the ID it is looking up so it can name missing children, but a wrong-typed child escapes as a bare ClassCastException from a cast. A root that is not a ConstraintLayout fails the same way.

bind() should report a wrong-typed child with its full resource name, its actual class and the class it needs. The root case should also name the layout. This keeps layout variants easy to debug.

bind() resolves five children in a fixed order: indicator, more, moreIcon, recyclerView, title. It casts each one straight to its field type as it comes out of ViewBindings.findChildViewById. Before each lookup it sets the local i to the ID it is about to look up. If a lookup returns null, control falls through to the final throw, which concatenates "Missing required view with ID: " with getResourceName(i). That part works. A missing moreIcon reports moreIcon, because i was moved on past indicator and more before that lookup.

The trouble is the other way a lookup can go wrong. The view exists but is not of the expected class. The cast runs before any null check, so it throws a ClassCastException on the spot and never reaches the code that knows about i. The comment above the recyclerView lookup even says a plain RecyclerView there "would fail the cast instead of the null check". The ID is tracked for reporting, but this failure never uses it. The same applies to the root: (ConstraintLayout)view sits inside the return, so a layout whose top element is something else fails in the same anonymous way.

A cast failure normally names only the two classes, not the resource ID. With several alternative layout qualifiers, the developer has to work out which file and which element caused it. A layout variant is likely to drift here, for example when someone replaces HorizontalPlayableRecyclerView with a stock RecyclerView, or wraps more in a FrameLayout. The missing-view case already gets a precise message. The wrong-type case should get one too, in the same style.

I do not want to change which exception type callers see, or when they see it. A wrong-typed child already produces a ClassCastException at the moment that child is looked up. I keep it a ClassCastException thrown at the same point, and only give it a message. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text. The order of the checks stays the same, so the first problem in lookup order is the one reported, as before.

Each lookup now fetches the child as a plain View. The inferred type argument of findChildViewById becomes View, so no cast happens inside that call. After the null check, an instanceof test against the field type throws early if it fails. Only after that does the cast to SivProgressIndicator, ConstraintLayout, ImageView, HorizontalPlayableRecyclerView or TextView happen, and at that point the cast cannot fail. The message is built in one small private static helper, wrongType. It takes the root, the ID, the view that was found and the expected class. It uses getResourceName and concat like the existing throw, so the five call sites stay one line each. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that control ends there.

The root gets its own check, placed just before construction. That keeps the old rule that the root type is looked at only after all five children resolved. The root usually has no ID of its own, so instead of getResourceName on the view I name the layout resource, R.layout.view_vtv_module. getResourceName accepts layout IDs as well as view IDs.

I considered leaving the cast inside the findChildViewById call and catching ClassCastException around the whole body. That would catch failures I do not want to reinterpret. It also makes it awkward to tell which of the six casts failed without i, and i would then have to cover the root too. Explicit instanceof checks next to each lookup are clearer and match the nesting style of the method. Changing the field types to looser ones such as RecyclerView would hide the problem and break callers that rely on the subclass.

Here are two examples. Suppose the recyclerView element is a plain androidx RecyclerView and everything else is correct. Today indicator, more and moreIcon resolve, i is set to R.id.recyclerView, and the cast throws a ClassCastException that names the two classes but no resource. After the change the same point throws a ClassCastException reading "View with ID: " plus the full resource name, of the form package:id/recyclerView, then " is a androidx.recyclerview.widget.RecyclerView, expected com.si.simembers.views.HorizontalPlayableRecyclerView". Now suppose title is absent but recyclerView is also of the wrong type. The recyclerView check comes first, so the wrong-type message wins, exactly as the bare cast won before.

Callers are unaffected on the success path. The home module adapter calls inflate with attachToParent false, gets the same binding and the same non-null fields. The comments need mending. The header should say that wrong-typed children are also reported by name. The note on i should mention the wrong-type case. The recyclerView remark about failing "the cast instead of the null check" is no longer true and must be reworded. The note about the root cast happening last should now describe the root check.

A test should inflate or build small view trees with one child swapped for a sibling type. It should assert a ClassCastException whose message contains the resource name and both class names. It should repeat this for the root as a FrameLayout. A tree missing a child should still give the original NullPointerException text, and a correct tree should still bind with every field set.

@@ -3,7 +3,8 @@
  * clickable "more" area with its icon, a horizontally scrolling playable recycler view and a
  * title. inflate() creates the tree and bind() resolves each child by ID in a fixed order. The
  * first missing child makes bind() throw a NullPointerException naming its resource, so callers
- * can rely on every field being non-null.
+ * can rely on every field being non-null. A child or root of the wrong class makes bind() throw a
+ * ClassCastException that names the resource, the class found and the class expected.
  */
 package com.si.simembers.databinding;
 
@@ -50,28 +51,54 @@
     return rootView;
   }
 
+  private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   public static ViewVtvModuleBinding bind(View view) {
     // i is reassigned before each lookup so the exception message reports the ID that was actually
-    // missing, for example moreIcon when indicator and more were both found.
+    // missing or of the wrong class, for example moreIcon when indicator and more were both found.
     int i = R.id.indicator;
-    SivProgressIndicator sivProgressIndicator = (SivProgressIndicator)ViewBindings.findChildViewById(view, R.id.indicator);
-    if (sivProgressIndicator != null) {
+    View indicatorView = ViewBindings.findChildViewById(view, R.id.indicator);
+    if (indicatorView != null) {
+      if (!(indicatorView instanceof SivProgressIndicator))
+        throw wrongType(view, i, indicatorView, SivProgressIndicator.class); 
+      SivProgressIndicator sivProgressIndicator = (SivProgressIndicator)indicatorView;
       i = R.id.more;
-      ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.more);
-      if (constraintLayout != null) {
+      View moreView = ViewBindings.findChildViewById(view, R.id.more);
+      if (moreView != null) {
+        if (!(moreView instanceof ConstraintLayout))
+          throw wrongType(view, i, moreView, ConstraintLayout.class); 
+        ConstraintLayout constraintLayout = (ConstraintLayout)moreView;
         i = R.id.moreIcon;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.moreIcon);
-        if (imageView != null) {
+        View moreIconView = ViewBindings.findChildViewById(view, R.id.moreIcon);
+        if (moreIconView != null) {
+          if (!(moreIconView instanceof ImageView))
+            throw wrongType(view, i, moreIconView, ImageView.class); 
+          ImageView imageView = (ImageView)moreIconView;
           i = R.id.recyclerView;
           // The view at recyclerView must be the HorizontalPlayableRecyclerView subclass; a plain
-          // RecyclerView there would fail the cast instead of the null check.
-          HorizontalPlayableRecyclerView horizontalPlayableRecyclerView = (HorizontalPlayableRecyclerView)ViewBindings.findChildViewById(view, R.id.recyclerView);
-          if (horizontalPlayableRecyclerView != null) {
+          // RecyclerView there is reported by ID instead of failing an anonymous cast.
+          View recyclerViewView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+          if (recyclerViewView != null) {
+            if (!(recyclerViewView instanceof HorizontalPlayableRecyclerView))
+              throw wrongType(view, i, recyclerViewView, HorizontalPlayableRecyclerView.class); 
+            HorizontalPlayableRecyclerView horizontalPlayableRecyclerView = (HorizontalPlayableRecyclerView)recyclerViewView;
             i = R.id.title;
-            TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.title);
-            // The root cast to ConstraintLayout happens last, after all five children resolved.
-            if (textView != null)
+            View titleView = ViewBindings.findChildViewById(view, R.id.title);
+            if (titleView != null) {
+              if (!(titleView instanceof TextView))
+                throw wrongType(view, i, titleView, TextView.class); 
+              TextView textView = (TextView)titleView;
+              // The root check against ConstraintLayout happens last, after all five children resolved.
+              if (!(view instanceof ConstraintLayout))
+                throw new ClassCastException("Root view of layout: ".concat(view.getResources().getResourceName(R.layout.view_vtv_module))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName())); 
               return new ViewVtvModuleBinding((ConstraintLayout)view, sivProgressIndicator, constraintLayout, imageView, horizontalPlayableRecyclerView, textView); 
+            } 
           } 
         } 
       }
